An account whose balance is exactly zero is listed with its name and no amount at all, so a reader of the trial balance cannot tell a settled account from one whose figure is missing. Screens should be able to ask for such accounts to show a formatted zero, in the credit column, and to switch this while the list is displayed. Screens that do not ask must look as they do now.

The row code sorts a balance into two cases that print something. Below 0.0, the absolute amount goes to `textDebit` and `textCredit` is emptied; above 0.0, the absolute amount goes to `textCredit`. A balance of exactly zero satisfies neither comparison, so it ends in the inner else, where `textCredit` is set to an empty string and nothing is formatted. The account name stands there without a figure. That is a reasonable default for a compact list, but it is the only behaviour on offer, and in a trial balance a nil balance is information in its own right.

I want this to be a choice that starts switched off. `CashBankBook` and `ListLedger` both build the adapter with the existing three-argument constructor, and neither should change its look because of this. A boolean field that defaults to false, with a public setter, leaves that constructor alone. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen tie it to a menu item or checkbox. For that to take effect on a list already displayed, the setter has to call `notifyDataSetChanged()`, and it only needs to do so when the value really changes.

Zero has no sign, so the column is a decision rather than a deduction. I choose credit because zero already falls on the non-negative side of the first comparison, and a single figure keeps to the idea that an account appears in one column. Printing it in both columns would be more neutral but would make one account look like two entries. The condition becomes: above zero, or equal to zero while the option is on. Writing it as `>= 0.0` would be wrong, since it would ignore the option. That condition would need the balance parsed yet again, so I read it once into a local `double` and use that in every comparison and format call. The parse still happens after the name is set, as the first comparison does it today.

Take a balance of 0.0. Today both comparisons fail and the credit text is empty; with the option off the result is identical, and with it on the credit text is whatever `AppConfig.numberFormat` makes of 0.0. A balance of -250.0 goes to the debit side as the formatted 250.0 in every case. Negative zero compares equal to 0.0, and `Math.abs` removes its sign, so no stray minus appears. NaN fails all the comparisons and stays blank, option or not. A tiny balance such as 0.001 counts as positive and is formatted today already, so it is unaffected.

A test should pin down the zero row with the option off and on, a positive and a negative row under both settings, and that changing the setting notifies observers once while repeating the same value does not. The exact zero text depends on the pattern behind `numberFormat`, which still has to be checked, so the test should compare against that formatter rather than a literal.

@@ -32,6 +32,8 @@
     ArrayList<AccountItem> visibleItems;
     AccountItem pendingItem;
     private Activity activity;
+    // When false, a row with a zero balance shows no amount.
+    private boolean showZeroBalances = false;
     public AccountBalanceAdapter(Activity activity, ArrayList<AccountItem> items, Resources resSetting) {
         super(activity, R.layout.row_trialbalance, items);
         this.activity = activity;
@@ -41,6 +43,19 @@
         this.visibleItems = items;
         this.resources = resSetting;
     }
+
+    /**
+     * Chooses whether an account whose balance is exactly zero shows a formatted zero in the
+     * credit column. Off by default, which leaves both columns empty for such an account.
+     * Changing the setting redraws the list.
+     */
+    public void setShowZeroBalances(boolean showZeroBalances) {
+        if (this.showZeroBalances != showZeroBalances) {
+            this.showZeroBalances = showZeroBalances;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -75,14 +90,15 @@
                 TextView textDebit = (TextView) rowView.findViewById(R.id.debit);
                 textAccountName.setText(currentItem.getName());
 
+                double balance = Double.valueOf(currentItem.getBalance());
                 // if amount is negative
-                if (Double.valueOf(currentItem.getBalance()) < 0.0) {
-                    textDebit.setText(String.valueOf(AppConfig.numberFormat.format(Math.abs(Double.valueOf(currentItem.getBalance())))));
+                if (balance < 0.0) {
+                    textDebit.setText(String.valueOf(AppConfig.numberFormat.format(Math.abs(balance))));
                     textCredit.setText("");
                 } else {
-                    // if amount is positive
-                    if (Double.valueOf(currentItem.getBalance()) > 0.0) {
-                        textCredit.setText(String.valueOf(AppConfig.numberFormat.format(Math.abs(Double.valueOf(currentItem.getBalance())))));
+                    // if amount is positive, or is zero and zero balances are to be shown
+                    if (balance > 0.0 || (showZeroBalances && balance == 0.0)) {
+                        textCredit.setText(String.valueOf(AppConfig.numberFormat.format(Math.abs(balance))));
                     } else {
                         textCredit.setText("");
                     }
